Valoracion holds an average rating and the number of ratings behind it, but it can only store whatever values it is given. Code that needs to add a user's vote, take a vote back, or merge two rating summaries has to redo the weighted-average arithmetic itself. That is easy to get wrong when either field is null or the count is zero. The class should be able to update its own aggregate when a rating is added or removed, and combine with another summary by weighting each average by its count. It should reject ratings that are not finite numbers. The JSON keys and the Parcel layout must stay as they are.

Today the class is a plain holder. It has a nullable Double, valoracion, and a nullable Integer, valoraciones. There are getters and setters, a Parcel constructor and writeToParcel that use a presence byte before each value, and equals and hashCode over both fields. Nothing in it relates the two numbers. Judging by the names and the JSON keys "Valoracion" and "Valoraciones", the first is probably an average score and the second the number of ratings behind it. That relationship is what makes the pair meaningful, and the class does nothing with it.

The practical gap is arithmetic. If a screen lets the user rate an item and wants to show the updated summary straight away, the caller has to read both getters and handle the nulls. It then computes (average times count plus new score) divided by (count plus one) and writes both values back through the setters. Merging two summaries, for example from two editions or two sources, needs the same weighted formula in another form. Every caller that does this has to decide again what a null average or a zero count means. That decision belongs in the class that owns the two fields.

I want three operations. The first registers one vote. The second removes one previously counted vote. The third combines this summary with another and returns a new instance. I also want a small query that says whether the summary currently carries a usable aggregate. Combining returns a fresh object instead of mutating either side. A merge is naturally a value computation, and a caller holding a summary that is already placed in a DatosEditoriales or a DetailModel should not see it change underneath. Registering and removing a vote mutate in place, because they match how the existing setters are used: the object is the current state of one item's rating.

The central decision is what counts as a usable aggregate. I define it in one private helper, used by all three operations, that returns the number of votes that can be weighted. If either field is null, or the count is zero or negative, it returns 0. Otherwise it returns the count. Keeping that rule in one place means the add, remove and combine paths cannot disagree about the edge cases. The awkward case is an average present with a null count, which Gson can produce if a response carries "Valoracion" without "Valoraciones". Such an average cannot be weighted, so it counts as zero votes. Registering a vote on it replaces the unweighted average with the new score and sets the count to 1. I prefer that to inventing a weight of one for an average whose real count is unknown.

Here is an example under the new lines. Start with valoracion 4.0 and valoraciones 3, then register a vote of 5.0. The helper returns 3, the new average is (4.0 × 3 + 5.0) / 4 = 17.0 / 4 = 4.25, and the count becomes 4. Removing that 5.0 again computes (4.25 × 4 − 5.0) / 3 = 12.0 / 3 = 4.0 with a count of 3, which brings back the original pair. Under the present lines none of this exists. The caller would get 4.0 and 3 from the getters and would have to do this work by hand.

Combining works the same way. Take this summary of 4.0 over 3 and another of 2.0 over 1. The weighted result is (12.0 + 2.0) / 4 = 3.5 over 4 votes. If the other side is null or has no usable aggregate, the result is a copy of this side's raw fields. If this side has none, the result is a copy of the other's. Both operands are left untouched in every case. The sum of the counts is computed as a long and checked against Integer.MAX_VALUE before the narrowing cast, so a huge merge cannot silently wrap into a negative count.

Removing the last vote sets the average to null and the count to 0. The alternative of leaving the old average next to a count of zero would look like a real score in the UI while meaning nothing. Removing from an empty summary throws an IllegalStateException, because it means the caller's bookkeeping is wrong. Silently doing nothing would hide that. I cannot check that the removed score was actually one of the counted votes, since individual votes are not stored. A wrong score passed to the removal can push the average outside the rating scale. That risk belongs to the caller and I note it in the method's comment.

Scores must be finite. A NaN or infinite score would poison the average permanently, and it would then travel through writeDouble into every Parcel and through Gson into any serialized copy. So both vote methods check the score first and throw an IllegalArgumentException naming the value. I do not enforce a range such as one to five. Nothing in this class states the scale, and guessing one could reject valid data. Registering on a count that is already at Integer.MAX_VALUE throws an IllegalStateException instead of overflowing.

I also add a public constructor that takes both values. combinar needs it to build its result, and it is convenient for tests and callers. The no-argument constructor stays, because Gson and any existing code probably rely on it. The Parcel constructor stays protected and unchanged.

Nothing in the stored formats moves. The fields keep their @Expose and @SerializedName annotations, so the JSON shape is the same. writeToParcel and the Parcel constructor are left as they are, so parcels written by older builds still read back correctly. The readParcelable calls in DatosEditoriales and DetailModel keep working without any change. equals and hashCode still compare the two fields, which is what a caller would expect after a merge or a vote. The class header comment needs a sentence about the new aggregation behaviour so it does not describe the class as a bare carrier any more.

A test should pin down these cases. Registering on an empty summary gives the score with a count of 1. Registering on a summary whose average is set and whose count is null does the same. Registering 5.0 on 4.0 over 3 gives 4.25 over 4, and removing it again gives 4.0 over 3. Removing the only vote leaves a null average and a count of 0. Removing from an empty summary throws an IllegalStateException. NaN and infinite scores throw an IllegalArgumentException for both operations. Combining 4.0 over 3 with 2.0 over 1 gives 3.5 over 4 and leaves both inputs unchanged. Combining with null or with an empty summary returns an equal copy of the other side. Finally, a summary produced by these methods survives a Parcel round trip equal to itself.

The query method, tieneValoraciones, just reports whether the helper returns a positive count. It lets a view decide between showing a score and showing an empty state without repeating the null and zero checks that the rest of the class now owns.

@@ -3,6 +3,9 @@
  * and "Valoraciones", and that can be passed through an Android Parcel. Each number crosses the
  * Parcel as a presence byte followed by the value, so null survives the round trip, and equals and
  * hashCode both use the two fields.
+ *
+ * The pair is treated as an aggregate: an average weighted by a count. Votes can be added and
+ * removed, and two aggregates can be combined, keeping the average consistent with the count.
  */
 package com.callarix.android.models.database.entities.acommon;
 
@@ -25,6 +28,11 @@
 
     public Valoracion() {
 
+    }
+
+    public Valoracion(Double valoracion, Integer valoraciones) {
+        this.valoracion = valoracion;
+        this.valoraciones = valoraciones;
     }
 
     /**
@@ -76,17 +84,87 @@
         return valoraciones;
     }
 
+    /**
+     * True when there is an average backed by at least one rating, that is, when the values can
+     * be used as a weighted aggregate.
+     */
+    public boolean tieneValoraciones() {
+        return votosContables() > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(valoracion, valoraciones);
     }
 
+    /**
+     * Adds a single rating to the aggregate, updating the average and incrementing the count.
+     * When there is no usable aggregate yet (null average, null count or a count below 1), the
+     * rating becomes the average and the count is 1.
+     */
+    public void registrarVoto(double puntuacion) {
+        comprobarPuntuacion(puntuacion);
+        int votos = votosContables();
+        if (votos == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Rating count cannot grow any further");
+        }
+        if (votos == 0) {
+            valoracion = puntuacion;
+            valoraciones = 1;
+        } else {
+            valoracion = (valoracion * votos + puntuacion) / (votos + 1);
+            valoraciones = votos + 1;
+        }
+    }
+
     public void setValoracion(Double valoracion) {
         this.valoracion = valoracion;
     }
 
     public void setValoraciones(Integer valoraciones) {
         this.valoraciones = valoraciones;
+    }
+
+    /**
+     * Removes a single rating that was previously counted. Individual ratings are not stored, so
+     * the caller must pass a rating that really was registered. Removing the last rating leaves
+     * the average null and the count at 0.
+     */
+    public void retirarVoto(double puntuacion) {
+        comprobarPuntuacion(puntuacion);
+        int votos = votosContables();
+        if (votos == 0) {
+            throw new IllegalStateException("No ratings to remove");
+        }
+        if (votos == 1) {
+            valoracion = null;
+            valoraciones = 0;
+        } else {
+            valoracion = (valoracion * votos - puntuacion) / (votos - 1);
+            valoraciones = votos - 1;
+        }
+    }
+
+    /**
+     * Returns a new Valoracion that aggregates this one and otra, weighting each average by its
+     * count. Neither instance is modified. If one side has no usable aggregate, the result is a
+     * copy of the other side.
+     */
+    public Valoracion combinar(Valoracion otra) {
+        int votos = votosContables();
+        int otrosVotos = otra == null ? 0 : otra.votosContables();
+        if (otrosVotos == 0) {
+            return new Valoracion(valoracion, valoraciones);
+        }
+        if (votos == 0) {
+            return new Valoracion(otra.valoracion, otra.valoraciones);
+        }
+        long total = (long) votos + otrosVotos;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Combined rating count is too large");
+        }
+        double media = (valoracion * votos + otra.valoracion * otrosVotos) / total;
+        return new Valoracion(media, (int) total);
     }
 
     @Override
@@ -111,4 +189,21 @@
             dest.writeInt(valoraciones);
         }
     }
+
+    /**
+     * Number of ratings that can weight the average: 0 unless both fields are set and the count
+     * is positive.
+     */
+    private int votosContables() {
+        if (valoracion == null || valoraciones == null || valoraciones <= 0) {
+            return 0;
+        }
+        return valoraciones;
+    }
+
+    private static void comprobarPuntuacion(double puntuacion) {
+        if (Double.isNaN(puntuacion) || Double.isInfinite(puntuacion)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + puntuacion);
+        }
+    }
 }
